The invoice section always offers both personal and company invoices. A screen whose order or seller supports only one of them cannot say so, and the user can pick a type that will never be issued. Screens should be able to state which types are on offer, at any time. A type that is not offered disappears from the choices. A user who already wants an invoice moves to the type that remains. If neither is offered, the result is "none" and the opt-in box cannot be used. Screens that say nothing keep today's behaviour.

The view keeps one number, invoiceType, and its class comment spells out the meaning: -1 for none, 0 for personal, 1 for company. Clicks on the three check boxes change that number and nothing else, and refreshViews derives the visible state from it. Nothing in the click handling asks whether a type is actually available. The personal case assigns 0, the company case assigns 1, and opting in assigns whichever of the two the personal box suggests.

So a screen that can only issue company invoices has no clean way to express that. It could read getInvoiceType afterwards and complain, but by then the user has made a choice that was never possible. The replacement application screen already reads the type and insists on a company name when it is 1, so the result of this view feeds directly into what gets submitted. The restriction belongs where the choice is made.

The name setInvoiceType looks like it might help, but it takes a String and only writes typeText; its own comment says invoiceType is left unchanged. I don't want to give it a second meaning, since the replacement screen passes it a display string. A separate public method, setAllowedInvoiceTypes, with one boolean for personal and one for company, says what is meant and leaves the existing method alone.

Two booleans fit better than a single "only this type" number. There are four combinations, including neither, and a number would need an extra value for both and another for neither, next to an invoiceType whose values already mean something slightly different. Both flags start as true, so a screen that never calls the new method gets the same two choices as now.

The awkward part is opting back in. At present the handler looks at personCheckBox.isChecked() and takes 0 if it is ticked, otherwise 1. That works as a memory of the earlier choice, because the boxes keep their ticks while the invoice is off. With a restriction in force that memory can point at a type that is gone, so the decision moves into a small helper, pickInvoiceType. It consults the remembered tick only when both types are allowed; with one allowed it returns that one, and with none it returns -1.

Take an invoice that is currently off, with the personal box still ticked from before, on a screen that supports only company invoices. Today the user taps the opt-in box and invoiceType becomes 0, a personal invoice. With personal disallowed, the same tap goes through pickInvoiceType and gives 1. If both are allowed, the same tap still gives 0, and with the personal box unticked it gives 1, exactly as the present branch does.

The restriction may also arrive late, for instance once order details have loaded, when the user has already chosen. Say invoiceType is 1 and the screen then allows personal only. Keeping 1 would hand the caller a withdrawn type, and dropping to -1 would quietly discard the fact that the user wants an invoice. I prefer to move to the remaining type, so the value becomes 0. If nothing remains, it becomes -1. When invoiceType is already -1 it stays there, because allowing a type is no reason to opt someone in.

The same helper serves this case without a special check for whether the current type is still valid. While an invoice is wanted, the personal tick should agree with invoiceType, given what the class comment says about refreshViews, so with both types allowed the helper returns the type already selected. Calling the method with true and true is therefore harmless, and it also shows both boxes and enables the opt-in box again after an earlier restriction.

The visibility of the two type boxes and the enabled state of the opt-in box are set in the new method, not in refreshViews. They depend only on what the screen allows, not on what the user clicks. It also means the layout's own initial settings are not overridden for screens that never use the option. I use GONE so that a withdrawn type takes no space. Whether neighbouring views are positioned relative to those boxes still has to be checked in the layout.

Hiding a box is almost enough to stop clicks on it, but not entirely. Android posts the click to the message queue when the finger lifts, so a screen callback that withdraws the type can run between the touch and the click. The personal and company cases therefore check their flag before assigning. Without that, a late tap could turn a freshly reset -1 into 0 or 1. A late tap on the opt-in box is covered too, since the helper returns -1 when nothing is allowed.

The company name needs no new handling. getInvoiceCompany already documents that it returns whatever is typed even when the personal type is selected, so text typed before company invoices are withdrawn is still returned alongside type 0. Clearing the field would lose the user's input if the type is offered again. The new method's comment states this, so a caller knows to look at the type first. The class comment and the remark in refreshViews about who uses the remembered ticks also need to match the new arrangement.

A test should start with no call to the new method and confirm that opting in follows the personal tick as before. It should then allow only company with the invoice off and a personal tick remembered, tap the opt-in box and expect 1. From type 1, allowing only personal should give 0 with the company box gone; from either type, allowing neither should give -1 and a disabled opt-in box. After that, allowing both should leave the type at -1 until the user taps. Finally, invoking the click handler with a withdrawn box should leave the type unchanged.

@@ -3,7 +3,8 @@
  * state: -1 for none, 0 for personal, 1 for company. Clicks on the three check boxes only change
  * invoiceType. refreshViews then rewrites the checked state of the boxes and the visibility of the
  * edit area and company fields from it. Callers read the result through getInvoiceType and
- * getInvoiceCompany.
+ * getInvoiceCompany. A screen that cannot issue both types says so through setAllowedInvoiceTypes,
+ * and invoiceType then never holds a type that is not allowed.
  */
 package com.melrovel.fu.view.detail;
 
@@ -50,6 +51,10 @@
 	private TextView noText;
 	
 	private int invoiceType = -1; //发票的类型，0：个人，1：公司
+
+	//允许选择的发票类型，默认都可以选
+	private boolean personAllowed = true;
+	private boolean companyAllowed = true;
 
 	public InvoiceView(Context context) {
 		super(context);
@@ -97,7 +102,8 @@
 
 	private void refreshViews() {
 		// With no invoice, only the master box and the edit area change; the person and company
-		// boxes keep their last checked state, which onClick uses to restore the earlier choice.
+		// boxes keep their last checked state, which pickInvoiceType uses to restore the earlier
+		// choice while both types are allowed.
 		if(invoiceType == -1) { //不开发票
 			chooseCheckBox.setChecked(false);
 
@@ -122,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the type to use when the user wants an invoice: the earlier choice if both types are
+	 * allowed, otherwise the only allowed one, or -1 if there is none.
+	 */
+	private int pickInvoiceType() {
+		if(personAllowed && companyAllowed) { //都可以选，保留之前的选择
+			return personCheckBox.isChecked() ? 0 : 1;
+		}
+		else if(personAllowed) { //只能选个人
+			return 0;
+		}
+		else if(companyAllowed) { //只能选公司
+			return 1;
+		}
+		return -1;
+	}
+
 	public String getInvoiceCompany() {
 		// Returns whatever is typed, even when the personal type is selected or the field is
 		// hidden.
@@ -137,6 +160,27 @@
 	 */
 	public void setInvoiceType(String name) {
 		typeText.setText(name);
+	}
+
+	/**
+	 * Sets which invoice types the user may choose; both are allowed by default. The box of a type
+	 * that is not allowed is hidden. If an invoice is already selected, its type moves to the one
+	 * that is still allowed, or to -1 if there is none; a user who has not opted in stays at -1.
+	 * A company name that was already typed is kept, so check getInvoiceType before using it.
+	 */
+	public void setAllowedInvoiceTypes(boolean allowPerson, boolean allowCompany) {
+		personAllowed = allowPerson;
+		companyAllowed = allowCompany;
+
+		personCheckBox.setVisibility(personAllowed ? View.VISIBLE : View.GONE);
+		companyCheckBox.setVisibility(companyAllowed ? View.VISIBLE : View.GONE);
+		chooseCheckBox.setEnabled(personAllowed || companyAllowed);
+
+		if(invoiceType != -1) { //已经选择开发票，换成允许的类型
+			invoiceType = pickInvoiceType();
+		}
+
+		refreshViews();
 	}
 
 	@Override
@@ -153,21 +197,21 @@
 				invoiceType = -1;
 			}
 			else { //现在如果不选择的状态，需要判断当前默认选择哪一个
-				// Turning the invoice back on restores the earlier choice: personal if its box is
-				// still checked, otherwise company.
-				if(personCheckBox.isChecked()) { //如果现在是个人处于被选中的状态
-					invoiceType = 0;
-				}
-				else { //如果现在是公司处于被选中的状态
-					invoiceType = 1;
-				}
+				// Turning the invoice back on restores the earlier choice, as far as the allowed
+				// types permit.
+				invoiceType = pickInvoiceType();
 			}
 			break;
 		case R.id.cb_invoice_person:
-			invoiceType = 0;
+			// A click that was already queued can arrive after the type is no longer allowed.
+			if(personAllowed) {
+				invoiceType = 0;
+			}
 			break;
 		case R.id.cb_invoice_company:
-			invoiceType = 1;
+			if(companyAllowed) {
+				invoiceType = 1;
+			}
 			break;
 
 		default:
